Subnet decides whether it is fit for virtual IPs or the private interconnect purely by counting nodes. If the grouped interfaces include a node that is not one of the good ones, it can make up the number while a good node has no interface there, and the subnet still passes. We need to ask the same questions for a given set of node names, including the same-interface-name option for private use. We also need to learn which named nodes are missing: from the whole subnet, from its public part, and from its private part (for same-name, from the closest interface name). Answers by number must stay as they are.

The fitness test in this class comes down to one condition in coveringAll: the part has at least one interface, and getNumNodes() is greater than or equal to numOkNodes. Both getVIPOkSubnets and getPrivateOkSubnets end there. The caller hands over a number, so the class never learns which nodes the number stands for. It can say that enough nodes are present, but not that the right ones are, and the comments that speak of "all numOkNodes nodes" blur that difference.

The count is sound only while every node whose interfaces were grouped is also one of the good nodes. Nothing in the condition enforces that. The connectivity task groups whole lists of node information and compares getNumNodes() with numOkNodes itself, so the number is plainly worked out apart from the subnet. Whether a failed node can reach the grouping in practice still has to be checked on that side, but this class should not depend on it silently.

Take a subnet whose public interfaces are on node1 and node3, while the good nodes are node1 and node2. Today getVIPOkSubnets(2) sees two nodes, 2 >= 2 holds, and the subnet comes back as fit for virtual IPs although node2 has no public interface in it. Asked with the names node1 and node2, the new form finds node2 left over and returns an empty list. Asked with node1 and node3, it returns the subnet.

The second gap is the answer itself. An empty list says that the subnet is unfit and nothing more. Someone who wants to tell the user which node to fix has to rebuild the public or private part from outside and compare node names by hand. The class already has everything needed for that, since byType gives the part and getNodes() gives its nodes, so the missing names belong in the same place as the verdict.

I therefore start from one small operation, getMissingNodes: the given names minus the nodes of the subnet. It copies the argument into a LinkedHashSet, so the caller's collection is untouched, a name given twice is reported once, and the order is the order given. That order matters because the result is likely to end up in a message, where a stable sequence is easier to read and to test.

The verdict by name then becomes: the part has an interface and no named node is missing. I considered filtering the interfaces down to the good nodes first and keeping the count. That would also work, but it drops interfaces from the subnet that is returned and still gives no names to report. With the set difference, one computation serves both the verdict and the explanation, so the two cannot drift apart.

The forms that take names share their method names with the existing ones and differ in the first parameter, an int against a Collection<String>. No existing call can become ambiguous between those two. The int forms keep their condition exactly, including the >=, because callers depend on it. I only reword their comments to say "at least numOkNodes nodes, whichever those are", which is what the comparison has always meant.

For private use the choice between one part and one part per interface name is currently woven into getPrivateOkSubnets. Three methods now need that choice, so I move it to privateParts. Without sameName it gives a list holding the single private part; with sameName it gives what group returns for m_subnet. Looping over that list with coveringAll gives the int form the same result as its early return did, since a one-element list adds exactly that one verdict.

The missing nodes for private use need a decision when sameName is set, because each interface name has its own gaps. Returning the union would mostly be noise: a name present on a single node would accuse all the others. I report the gaps of the name that comes closest to covering the nodes, and the first such name on a tie. That is the shortest set of nodes to repair, and it is empty as soon as some name is on every named node.

Suppose eth1 is private on node1 and node2, eth2 is private on node3, and all three nodes are named. Without sameName the private part has all three nodes, so it is fit and nothing is missing. With sameName, eth1 lacks node3 and eth2 lacks node1 and node2; neither group passes, under the count of 3 or under the names, and the new query answers node3. Until now the caller gets only the empty list.

A subnet with no private interface at all needs care. Grouping by name should then yield no parts, so a loop that merely picks the smallest set would have nothing to return. I start from the full set of named nodes and replace it only when a part misses strictly fewer. With no parts, or with parts that hold only unnamed nodes, every named node is reported, which is the honest answer.

An empty set of names mirrors a count of 0. Nothing is missing, so the verdict depends only on there being an interface, which listIf still checks for both forms. This is the one case where an empty missing set goes with an empty verdict: no names given and no interface of the right type. For any non-empty set of names, an empty missing set and a non-empty verdict go together, which is the property I want callers to rely on.

Names are compared as plain strings, exactly as the interfaces carry them. If a caller holds fully qualified names while the interfaces carry short ones, every node will look missing, so whoever adopts the new forms has to take the names from the same source. I do not normalise them here; guessing at domains could merge two different nodes. Interfaces of unnamed nodes do not help towards the verdict but stay in the returned subnet, and the comment says so.

A test should pin the node1 and node3 case: fit by the number 2, unfit for node1 and node2, with node2 reported. It should cover the eth1 and eth2 case with and without sameName, a tie between two names, a repeated name in the argument, and a subnet without private interfaces reporting every named node. It should also check that the argument is unchanged afterwards, and that the int forms give equal lists for counts below, at and above the number of nodes present.

@@ -11,6 +11,9 @@
 
 /**
  * A subnet and the interfaces of the nodes that lie in it.
+ * <p>
+ * Whether it serves the nodes can be asked by their number, which is enough when only the nodes in
+ * question were grouped, or by their names, when interfaces of other nodes may be among them.
  */
 public class Subnet implements NetworkConstants
 {
@@ -86,6 +89,14 @@
     return getNodes().size();
   }
 
+  /** Those of the given nodes without an interface in the subnet, each once, in the order given. */
+  public Collection<String> getMissingNodes(Collection<String> nodes)
+  {
+    Set<String> missing = new LinkedHashSet<String>(nodes);
+    missing.removeAll(getNodes());
+    return missing;
+  }
+
   public Vector<InterfaceInfo> getInterfacesByNode(String node)
   {
     Vector<InterfaceInfo> found = new Vector<InterfaceInfo>();
@@ -104,8 +115,8 @@
   }
 
   /**
-   * The part of the subnet fit for virtual IPs: its public interfaces, when they are on all
-   * numOkNodes nodes (a list of that one subnet, else empty).
+   * The part of the subnet fit for virtual IPs: its public interfaces, when they are on at least
+   * numOkNodes nodes, whichever those are (a list of that one subnet, else empty).
    */
   public List<Subnet> getVIPOkSubnets(int numOkNodes)
   {
@@ -113,17 +124,70 @@
   }
 
   /**
+   * The same, when the public interfaces are on each of the named nodes. Interfaces of other nodes
+   * do not help towards that, but stay in the subnet returned.
+   */
+  public List<Subnet> getVIPOkSubnets(Collection<String> okNodes)
+  {
+    return coveringAll(byType(NETTYPE_PUBLIC), okNodes);
+  }
+
+  /** Those of the named nodes without a public interface in the subnet. */
+  public Collection<String> getVIPMissingNodes(Collection<String> okNodes)
+  {
+    return byType(NETTYPE_PUBLIC).getMissingNodes(okNodes);
+  }
+
+  /**
    * The parts of the subnet fit for the private interconnect: its private interfaces when they are
-   * on all numOkNodes nodes; with sameName, only groups of one interface name that are on all.
+   * on at least numOkNodes nodes, whichever those are; with sameName, only groups of one interface
+   * name that are on as many.
    */
   public List<Subnet> getPrivateOkSubnets(int numOkNodes, boolean sameName)
   {
+    List<Subnet> ok = new ArrayList<Subnet>();
+    for (Subnet part : privateParts(sameName))
+      ok.addAll(coveringAll(part, numOkNodes));
+    return ok;
+  }
+
+  /**
+   * The same, when the private interfaces (with sameName, those of one interface name) are on each
+   * of the named nodes. Interfaces of other nodes do not help towards that, but stay in the subnets
+   * returned.
+   */
+  public List<Subnet> getPrivateOkSubnets(Collection<String> okNodes, boolean sameName)
+  {
+    List<Subnet> ok = new ArrayList<Subnet>();
+    for (Subnet part : privateParts(sameName))
+      ok.addAll(coveringAll(part, okNodes));
+    return ok;
+  }
+
+  /**
+   * Those of the named nodes without a private interface in the subnet; with sameName, those
+   * without the interface name that is missing on the fewest of them (the first met of equals).
+   */
+  public Collection<String> getPrivateMissingNodes(Collection<String> okNodes, boolean sameName)
+  {
+    Collection<String> fewest = new LinkedHashSet<String>(okNodes);
+    for (Subnet part : privateParts(sameName))
+    {
+      Collection<String> missing = part.getMissingNodes(okNodes);
+      if (missing.size() < fewest.size())
+        fewest = missing;
+    }
+    return fewest;
+  }
+
+  /** The private interfaces as one subnet or, with sameName, as one subnet per interface name. */
+  private List<Subnet> privateParts(boolean sameName)
+  {
     Subnet priv = byType(NETTYPE_PRIVATE);
-    if (!sameName)
-      return coveringAll(priv, numOkNodes);
-    List<Subnet> ok = new ArrayList<Subnet>();
-    for (Subnet byName : group(m_subnet, priv.m_interfaces))
-      ok.addAll(coveringAll(byName, numOkNodes));
+    if (sameName)
+      return group(m_subnet, priv.m_interfaces);
+    List<Subnet> ok = new ArrayList<Subnet>();
+    ok.add(priv);
     return ok;
   }
 
@@ -138,8 +202,19 @@
 
   private static List<Subnet> coveringAll(Subnet s, int numOkNodes)
   {
-    List<Subnet> ok = new ArrayList<Subnet>();
-    if (s.getNumInterfaces() > 0 && s.getNumNodes() >= numOkNodes)
+    return listIf(s.getNumNodes() >= numOkNodes, s);
+  }
+
+  private static List<Subnet> coveringAll(Subnet s, Collection<String> okNodes)
+  {
+    return listIf(s.getMissingNodes(okNodes).isEmpty(), s);
+  }
+
+  /** A list of the subnet when it covers the nodes and has any interface, else an empty list. */
+  private static List<Subnet> listIf(boolean covers, Subnet s)
+  {
+    List<Subnet> ok = new ArrayList<Subnet>();
+    if (s.getNumInterfaces() > 0 && covers)
       ok.add(s);
     return ok;
   }
